When the guide is opened with the presentation first and the user presses the start button, there is no way back to the presentation. The first back press that the guide does not consume goes straight on to finishing the activity, so someone who starts too early has to leave and reopen the screen.

Let the hosting screen opt in to having that press bring the presentation back, with only the next one leaving. Guide video must not play behind the presentation, and starting again must not count as a second start in analytics. Screens that do not opt in keep today's behaviour.

The container holds two panels and shows one at a time. The start button's listener sets the presentation to GONE and the guide to VISIBLE, then shows the access permission step. Nothing in the back path reverses that. exitGuide asks the guide through goBack, returns if the answer is true, and otherwise moves on to the activity null check and to finishing. So the move from presentation to guide is one way, although both views stay in the layout and only their visibility differs.

The information needed to do better is already here. presentationShown records how the guide was opened, and the visibility of the guide tells me which panel is up. What is missing is a decision between goBack returning false and the activity being finished. That is the right spot, because the guide keeps first claim on every press and its own step navigation is not disturbed.

I make this an option that is off by default instead of changing every host. MainActivity opens this view with showGuide(true) and sends back presses through handleBack, while TranslateAppUserGuideActivity uses setPresentationShown(false) and exitGuide. Both should keep what they get now until a host asks for something else. A plain setter on the container suits this better than an extra parameter on setPresentationShown, since that method describes the starting panel and not the way out.

The condition for going back to the presentation has four parts. The option is on, the guide was opened with the presentation, the guide panel is currently VISIBLE, and the container itself is VISIBLE. The third part is what stops a loop: once the presentation is back, the guide is GONE, so the next unconsumed press falls through to the old ending. The fourth matters because the container can be hidden as a whole, and swapping panels inside a hidden view would swallow a press with nothing to show for it.

Take a host that calls showGuide(true), a user who presses start, and then a back press for which goBack returns false. Under the present lines the code goes directly to the activity check and, with an activity there, on to finishing it. With the option on, the guide becomes GONE, the presentation becomes VISIBLE and exitGuide returns. A second press with goBack again false finds the guide GONE, skips the new branch and ends as it does today.

Now take setPresentationShown(false), which opens the guide at the part-translate step. Here presentationShown is false, so the new condition is false whatever the option says, and an unconsumed press goes to the activity check exactly as before. That is deliberate: this user never saw a presentation, and producing one on the way out would be a surprise. With the option left off, the showGuide(true) case is equally unchanged.

The video needs care in both directions. Setting a view to GONE is not a promise that its playback stops, so I call pauseVideo on the guide before swapping panels. Having paused it, I cannot assume that showStep starts it again, because that depends on code in the guide which still has to be checked. On a repeated start I therefore call resumeVideo after showStep. On a first start I leave the call out, since today's listener does not make it either.

Analytics is the other consequence. At present a start press hides the presentation, so the startUse event is logged at most once for each time the presentation is opened. With a way back, the same user could press start several times and inflate the count. I keep a guideStarted flag: the first press finds it false, logs the event and sets it to true, and a later press finds it true and only resumes the video. The preference write stays on every press, because it stores the same value each time.

The flag has to be cleared somewhere, and setPresentationShown is the natural place, since it defines a fresh opening. Calling it again with true after an earlier start makes the next press a first press once more, so the event is logged just as it would be now. Returning by the back press does not go through that method. If it did, it would clear the flag and also repeat the tracking and progress setup, which belongs to opening the screen.

The visibility pairs currently stand written out in the listener and in both branches of setPresentationShown, and the back path would add another copy. I move them into two small private helpers, one per panel, so that the pairs cannot drift apart. The helpers touch visibility only. The step to show differs between the start button and the part-translate opening, so showStep stays with the callers, and the order of visibility first and step second is kept.

When the context is not itself an Activity, the activity field stays null and exitGuide stops without finishing anything. The new branch needs no activity, so I put it before that check and the presentation can come back in that case as well. The comment on the field says that exitGuide stops right after goBack, which would no longer be the whole truth, so it has to change, and so does the sentence about back presses in the file header.

A test should pin down the sequence with the option on: open with the presentation, start, press back, and expect the presentation VISIBLE, the guide GONE, the video paused and the activity not finishing. Another press should finish it. A second start should show the access permission step again, resume the video and log no further event. The same sequence with the option off, and an opening without the presentation with it on, should both leave on the first unconsumed press.

@@ -3,7 +3,8 @@
  * time and forwarding lifecycle and back events to the guide. Child views are found in
  * onFinishInflate and most methods dereference them with !!, so that must run before any public
  * call. showGuide picks the starting panel, the start button moves from presentation to guide, and
- * exitGuide lets the guide consume back presses before finishing the activity.
+ * exitGuide lets the guide consume back presses before finishing the activity. A host can opt in
+ * to one more stop on the way out: back from the guide to the presentation it was started from.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -29,10 +30,16 @@
     private var startUseButton: View?=null
     /**
      * Stays null when the context is not itself an Activity, such as a ContextWrapper; exitGuide
-     * then stops after goBack.
+     * then stops after goBack, or after the return to the presentation when that is enabled.
      */
     private var activity:Activity? = null
     private var presentationShown = false
+    private var returnToPresentationOnBack = false
+    /**
+     * True once the start button was pressed since the last setPresentationShown call. A further
+     * press then only re-enters the guide and is not a new start.
+     */
+    private var guideStarted = false
 
     init {
         initViews()
@@ -53,11 +60,16 @@
 
         startUseButton = findViewById(R.id.start_use_btn)
         startUseButton!!.setOnClickListener {
-            presentationContainer!!.visibility = GONE
-            userGuideContainer!!.visibility = VISIBLE
+            showGuidePanel()
             userGuideContainer!!.showStep(UserGuideContainer.getAccessPermissionStep())
 
-            DataAnalysis.logRawEvent(FeatureFlags.EventKeys.startUse())
+            if (guideStarted) {
+                // The video was paused when back returned to the presentation.
+                userGuideContainer!!.resumeVideo()
+            } else {
+                guideStarted = true
+                DataAnalysis.logRawEvent(FeatureFlags.EventKeys.startUse())
+            }
             PrefStore.putString(context, "isNetWorkFlag", "isNetWorkFlag")
         }
 
@@ -68,17 +80,17 @@
 
     /**
      * With true the presentation shows, tracking is on and progress step 4 is set; with false the
-     * guide opens at the part-translate step, tracking off, progress step 0.
+     * guide opens at the part-translate step, tracking off, progress step 0. Either way the next
+     * press of the start button counts as a first start again.
      */
     fun setPresentationShown(presentationShown: Boolean) {
         this.presentationShown =presentationShown
+        guideStarted = false
         userGuideContainer?.setTrackingEnabled(this.presentationShown)
         if (this.presentationShown) {
-            presentationContainer!!.visibility = VISIBLE
-            userGuideContainer!!.visibility = GONE
+            showPresentationPanel()
         } else {
-            presentationContainer!!.visibility = GONE
-            userGuideContainer!!.visibility = VISIBLE
+            showGuidePanel()
             userGuideContainer!!.showStep(UserGuideContainer.getPartTranslateStep())
         }
 
@@ -88,6 +100,33 @@
 
     fun setUserGuideFinishedListener(listener: UserGuideContainer.UserGuideFinishedListener) {
         userGuideContainer?.setUserGuideFinishedListener(listener)
+    }
+
+    /**
+     * With true, a back press the guide does not consume returns to the presentation the guide was
+     * started from, and only the next one finishes the activity. With false, the default, that
+     * first press finishes the activity. A guide opened without the presentation is not affected.
+     */
+    fun setReturnToPresentationOnBack(enabled: Boolean) {
+        returnToPresentationOnBack = enabled
+    }
+
+    private fun showPresentationPanel() {
+        presentationContainer!!.visibility = VISIBLE
+        userGuideContainer!!.visibility = GONE
+    }
+
+    private fun showGuidePanel() {
+        presentationContainer!!.visibility = GONE
+        userGuideContainer!!.visibility = VISIBLE
+    }
+
+    private fun canReturnToPresentation(): Boolean {
+        // While the presentation is already up the guide is GONE, so back leaves from there.
+        return returnToPresentationOnBack &&
+            presentationShown &&
+            visibility == VISIBLE &&
+            userGuideContainer!!.visibility == VISIBLE
     }
 
     fun dismissGuide() {
@@ -107,6 +146,12 @@
     fun exitGuide() {
         // A true result means the guide consumed the press, so the activity stays open.
         if (userGuideContainer!!.goBack()) {
+            return
+        }
+        if (canReturnToPresentation()) {
+            // Paused first, so that no video plays on behind the presentation.
+            userGuideContainer!!.pauseVideo()
+            showPresentationPanel()
             return
         }
         if (activity == null) {
